The header on the measurement configuration screen is worked out once, when the screen is created. If the field's state changes while the user is elsewhere, they return to an old prompt, name or unit. A unit or subtitle that was once empty also stays hidden after it gains a value. The header should match the field's current state every time the screen comes back to the foreground. Unit, subtitle and the parent row should appear only alongside the field's name, and a field with neither a prompt nor a name to show should have no header row.

The header on this screen is a function of one number, the field's column value. Bit 1 means the tracking prompt, bit 2 means the field's own name with its unit and subtitle, and zero means no row at all. Today that function is evaluated at the end of onCreate and nowhere else in that flow. onResume only calls super and sets the transition pair, so a user who leaves the screen and comes back to the same instance sees whatever was true at creation.

That matters most for the prompt. Its text is the powerNotTracked string, and its click runs an ActionRunnable built with the field and the panel. If tracking gets switched on somewhere else in the app while this activity is stopped, the column value probably moves from 1 to 2, yet the row still says the metric is not tracked and still carries the prompt's click action. Both the wording and the behaviour are then wrong until the activity is rebuilt.

Calling the existing block a second time would not be enough, because it is written for a fresh layout. It hides the separator in the prompt case and in the zero case, and nothing ever shows it again. It makes sub_title visible for a relative-power key and never hides it. The pin itself goes to GONE for column 0 with no way back. Every one of those is a one-way step, so a repeat run would pile the new state on top of the old one.

bindTitle and bindSubtitle have the same flaw on a smaller scale. An empty unit sets the view to GONE, and a later non-empty unit only sets its text. Take a unit that is empty on the first call and "W" on the second: today the view holds "W" and stays GONE, so nobody sees it. With the visibility set in the else branch, the second call gives a visible "W". The subtitle behaves the same way.

So I want the binding to be complete in every state: whichever case applies, each view the header owns gets its visibility set explicitly. I derive two booleans from the column value, prompt and title, where title is only true when prompt is not. The pin is visible if either holds, the separator only if title holds, and the unit, subtitle and parent row only appear with title. No result then depends on what was on the screen before.

Bit 1 is tested first today, so a column value of 3 gives the prompt and never the name. I keep that precedence. It is a deliberate-looking choice that the existing comment spells out, and showing both would be a different design. With 3, prompt is true and title is false, so the user still gets the prompt without a separator.

One case does change on first display. A column value of 4 passes the non-zero check today but matches neither inner branch, so the pin keeps whatever text and visibility the layout gives it, with no click listener set on it here. On a repeated binding it would be worse, since the previous name or prompt and its listener would survive. Under the new rule 4 makes both booleans false and the row is hidden, exactly as for 0. I prefer that to a row that says nothing reliable.

For the trigger I choose onResume. onStart would miss the case where something partly covering the screen pauses the activity without stopping it, and onResume also runs on the first launch, right after creation. That lets me take the binding out of onCreate altogether instead of running it twice at launch. A dialog shown within this activity does not cause a resume, so changes made that way still rely on the click tasks to update the views, as they do now.

The binding needs two things that are locals of onCreate today: the MetricKey and the MetricGridFragment that the click tasks receive. I keep both in private fields assigned in onCreate, which always precedes onResume. Rebuilding the key from the intent on each resume would work too, but the panel has to be the very instance placed in panel_container, so a field is needed anyway. The panel is not recreated on resume.

The field itself should not be stored. I call resolveSource again on every resume, because a held DataField could be the stale thing I am trying to get rid of. Whether resolveSource hands back a shared object or a new one still has to be checked, but either way the header and its listeners end up built from the same answer. The listeners are replaced on each pass, so a click after returning acts on the newly resolved field.

As a worked example, suppose the column is 1 at launch and 2 when the user returns, with a unit of "W" and an empty subtitle. Today the return changes nothing: the prompt stays and the separator stays hidden. Afterwards the pin shows the upper-cased long name with the TaskRunner click, the separator is back, "W" is visible and the subtitle is hidden. In the opposite direction, from 2 to 1, the unit, subtitle and any parent row disappear together with the separator, and the prompt takes over.

The parent row deserves its own small method because it has its own condition. It is shown only when the name is shown and the key is a relative-power key, which matches today's nesting, and getParent is still called only in that case. Otherwise sub_title is set to GONE. The layout probably starts it hidden, since the present code has to make it visible. The unit and subtitle are now hidden under a prompt even on first display, which should be unnoticeable if the layout leaves them blank.

The public surface stays as it is. BackgroundTask casts its target to this activity and probably calls bindTitle or bindSubtitle once a setting has been changed, so both keep their names, parameters and public access. The one difference for such a caller is that a unit or subtitle that gains a value becomes visible again. MeasurementDetailsActivity opens the screen through an Intent on the class, and the two extras are read as before.

A test should launch with each of the column values 0, 1, 2, 3 and 4 and check the visibility of the pin, separator, unit, subtitle and parent row. It should then pause, change the column, resume, and expect the same picture as a fresh launch with the new value; 1 to 2, 2 to 1 and 0 to 2 are among the transitions that fail today. A relative-power key going from 2 to 1 should lose its second row. Calling bindTitle with an empty unit and then a real one covers the remaining case.

@@ -3,8 +3,9 @@
  * shows its label, and hosts a MetricGridFragment holding only that key in panel_container. The
  * data field resolved from the key decides the header row: column bit 1 shows a tracking prompt,
  * and bit 2 shows the field's name, unit and subtitle with a click handler. A relative-power key
- * adds a second clickable row for the parent field, and column 0 hides the row. showConfirmDialog
- * opens a number dialog seeded from a field's precision, bounds and span.
+ * adds a second clickable row for the parent field, and a column with neither bit hides the row.
+ * The field is resolved and the header bound again on every resume. showConfirmDialog opens a
+ * number dialog seeded from a field's precision, bounds and span.
  */
 package com.velvono.xertebc.home;
 
@@ -35,6 +36,13 @@
 
 public class MeasurementConfigurationActivity extends AutoDimActivity {
     public static final int DEFAULT_FLAG = 0;
+    // Bits of DataField.getColumn() that decide what the header row shows.
+    private static final int COLUMN_PROMPT = 1;
+    private static final int COLUMN_FIELD = 2;
+
+    // Both are set in onCreate and used each time the header is bound.
+    private MetricKey configKey;
+    private MetricGridFragment gridPanel;
     
     /**
      * The dialog starts at the field's precision and gets its max, min and span. Both callbacks
@@ -61,12 +69,13 @@
     public final void bindTitle(final DataField field) {
         TextView txtUnit = this.findViewById(R.id.title_text);
         String unit = field.getUnit();
-        // A null or empty unit hides the view. The view is never made visible again here, so
-        // otherwise it keeps the layout's own visibility.
+        // A null or empty unit hides the view. Any other unit shows it again, so the method can be
+        // called repeatedly as the unit changes.
         if (StringResources.isNullOrEmpty(unit)) {
             txtUnit.setVisibility(View.GONE);
         } else {
             txtUnit.setText(unit);
+            txtUnit.setVisibility(View.VISIBLE);
         }
     }
 
@@ -77,6 +86,7 @@
             txtSub.setVisibility(View.GONE);
         } else {
             txtSub.setText(sub);
+            txtSub.setVisibility(View.VISIBLE);
         }
     }
     
@@ -88,6 +98,7 @@
         String category = src.getStringExtra("measurementCategory");
         String variant = src.getStringExtra("measurementVariant");
         MetricKey key = new MetricKey(category, 1, variant);
+        this.configKey = key;
         String label = RecordingDisplayConfig.getLabel(key);
         ((TextView) this.findViewById(R.id.title_label)).setText(label);
         View backBtn = this.findViewById(R.id.back_button);
@@ -100,43 +111,12 @@
         list.add(key);
         MetricGridFragment panel = new MetricGridFragment("MeasurementConfig", list, null);
         panel.location = "measurementConfig";
+        this.gridPanel = panel;
         FragmentManagerHost fragmentManager = this.getFragmentHost();
         FragmentTransactionHelper helper = new FragmentTransactionHelper(fragmentManager);
         helper.add(R.id.panel_container, panel, null, 1);
         helper.commit(false);
-        DataField field = key.resolveSource();
-        TextView pin = this.findViewById(R.id.pin_title);
-        // Bit 1 is tested first, so a column value of 3, with both bits set, takes the
-        // tracking-prompt branch and the field title is never bound.
-        boolean column = field.getColumn() != 0;
-        if (column) {
-            if ((1 & field.getColumn()) != 0) {
-                // The separator is hidden only in this branch and when the column is 0.
-                pin.setText(StringResources.getAppString(R.string.powerNotTracked).toUpperCase());
-                StringResources.setDebouncedClickListener(pin, new ActionRunnable(field, 3, panel));
-                this.findViewById(R.id.separator).setVisibility(View.GONE);
-            } else if ((field.getColumn() & 2) != 0) {
-                pin.setText(field.getLongName().toUpperCase());
-                this.bindTitle(field);
-                this.bindSubtitle(field);
-                StringResources.setDebouncedClickListener(pin, new TaskRunner(this, this, field, panel, 0));
-                // The second row binds the parent field's name and passes both fields to its click
-                // task.
-                if (key.isRelativePower()) {
-                    TextView sub = this.findViewById(R.id.sub_title);
-                    sub.setVisibility(View.VISIBLE);
-                    DataField subField = field.getParent();
-                    sub.setText(subField.getLongName().toUpperCase());
-                    StringResources.setDebouncedClickListener(sub, new ConfigLoadTask(this, this, subField, field, sub, panel));
-                }
-            }
-
-        } else {
-            // With no column bits, neither the pin row nor its separator is shown.
-            pin.setVisibility(View.GONE);
-            this.findViewById(R.id.separator).setVisibility(View.GONE);
-        }
-
+        // The header row is bound in onResume, which also runs on the first launch.
     }
 
     @Override
@@ -144,5 +124,49 @@
         super.onResume();
         // The same transition pair that MeasurementDetailsActivity uses on its first resume.
         this.overridePendingTransition(2130771984, 2130771988);
+        this.bindMeasurementHeader();
+    }
+
+    /**
+     * Resolves the field again and binds the header row to its current column bits. Every view of
+     * the header gets its visibility set here, so nothing is left over from an earlier state.
+     */
+    private void bindMeasurementHeader() {
+        DataField field = this.configKey.resolveSource();
+        int column = field.getColumn();
+        // The prompt wins, so a column value of 3, with both bits set, never binds the title.
+        boolean prompt = (column & COLUMN_PROMPT) != 0;
+        boolean title = !prompt && (column & COLUMN_FIELD) != 0;
+        TextView pin = this.findViewById(R.id.pin_title);
+        pin.setVisibility(prompt || title ? View.VISIBLE : View.GONE);
+        this.findViewById(R.id.separator).setVisibility(title ? View.VISIBLE : View.GONE);
+        if (title) {
+            pin.setText(field.getLongName().toUpperCase());
+            this.bindTitle(field);
+            this.bindSubtitle(field);
+            StringResources.setDebouncedClickListener(pin, new TaskRunner(this, this, field, this.gridPanel, 0));
+        } else {
+            // The unit and subtitle only make sense next to the field's name.
+            this.findViewById(R.id.title_text).setVisibility(View.GONE);
+            this.findViewById(R.id.title_sub).setVisibility(View.GONE);
+        }
+        if (prompt) {
+            pin.setText(StringResources.getAppString(R.string.powerNotTracked).toUpperCase());
+            StringResources.setDebouncedClickListener(pin, new ActionRunnable(field, 3, this.gridPanel));
+        }
+        this.bindParentRow(field, title && this.configKey.isRelativePower());
+    }
+
+    /** Binds the parent field's name to the second row and passes both fields to its click task. */
+    private void bindParentRow(final DataField field, final boolean shown) {
+        TextView sub = this.findViewById(R.id.sub_title);
+        if (!shown) {
+            sub.setVisibility(View.GONE);
+            return;
+        }
+        DataField subField = field.getParent();
+        sub.setText(subField.getLongName().toUpperCase());
+        sub.setVisibility(View.VISIBLE);
+        StringResources.setDebouncedClickListener(sub, new ConfigLoadTask(this, this, subField, field, sub, this.gridPanel));
     }
 }
